The two smooth scrolls for RecyclerView always bring the item to one fixed spot, exactly centred or exactly against the edge, and they always start at once. A screen with a header or button bar drawn over the list therefore has the target item covered, and a screen that has just submitted new rows starts the scroll before those rows are laid out. Callers should be able to ask for a distance in pixels from the usual resting place and for a wait before the scroll starts. Calls that ask for neither must scroll exactly as they do now.

`smoothScrollToPositionCentered` takes only a position, and `smoothScrollToPositionWithSnap` takes a position and a snap preference. Each one builds a `LinearSmoothScroller`, sets `targetPosition` and immediately calls `startSmoothScroll` on the layout manager. A caller has no say in where the item rests beyond centre or edge, and no say in when the scroll begins. Both limits come from the signatures and from the last lines of the two functions.

The resting place matters when something covers part of the list. With the default `SNAP_TO_START`, the item's start lines up with the list's start, so a bar drawn over the top of the list hides the item that the user is meant to see. Padding on the list can solve that in some layouts, but it changes the whole list for the sake of one scroll. A pixel offset for the single call is the smaller tool, and I want it in both functions so that they can be used the same way.

The place to apply the offset is `calculateDtToFit`, because its result decides how far the target view travels once it has been found. The centred version already overrides it, so there I only add `offset` to the difference between the two centres. For a box of 0..1000 and an item at 100..300, the present lines give 500 - 200 = 300, and the item rests at 400..600. With an offset of 60 the new lines give 360, and the item rests at 460..660, with its centre at 560. With the default offset of 0 the result is still 300.

The snapping version does not override `calculateDtToFit`, so the library's own calculation applies. I could add the offset to that result as well, but that is only right for `SNAP_TO_START`. With `SNAP_TO_END`, a positive number would push the item past the far edge, which is the opposite of leaving a gap. Instead I call `super` with the box narrowed by `offset` at both ends, so the library keeps handling each snap preference and only sees a smaller area to fit the item into.

In numbers, take a list box of 0..1000 and an item at 700..900. With `SNAP_TO_START` the distance today is 0 - 700 = -700, and the item ends at the very top. With an offset of 120 it becomes 120 - 700 = -580, and the item starts at 120. For `SNAP_TO_END` and an item at 850..1050, today's distance is 1000 - 1050 = -50. With the same offset it is 880 - 1050 = -170, so the item ends at 880 and leaves 120 pixels free below it.

`SNAP_TO_ANY` also gets a sensible meaning from this. An item at 50..250 is fully inside 0..1000, so today it does not move. With an offset of 120 it is too close to the start and moves by 70 to begin at 120, while an item that is already inside 120..880 stays where it is. A negative offset widens the box instead, which lets the item rest partly outside the edge. I see no reason to forbid that.

For the wait, the header comment already says that several helpers post work to the view's message queue so that it runs after pending layout passes. I follow that approach with `postDelayed`, but only when `delayMillis` is greater than 0. Posting even for 0 would be simpler, yet it would move every existing scroll to a later message, and a caller that relies on the scroll having started when the function returns would notice. The default is therefore 0, which keeps the direct call.

Both functions now end with the same steps, so I put them in one private extension, `startSmoothScrollDelayed`. It sets the target position and then starts the scroll now or later. The layout manager is looked up when the scroll starts rather than when the function is called, so one that is set during the wait is used, and a missing one still means that nothing starts. The header says that the only calls between helpers are thin wrappers, so that sentence has to mention the shared function. The comment on the default snap also has to mention the offset.

Some limits remain. A list cannot scroll past its ends, so an item close to the last row may stop short of the requested gap. A second delayed call does not cancel the first, so both scrolls start in turn. The wait is a fixed time and does not guarantee that the layout is finished, so the caller has to choose a value that suits the screen.

The new parameters come last and have defaults, so existing calls with positional arguments still compile and mean the same. Tests should pin down the distances above for the centred case and for all three snap preferences, each with an offset of 0 and of 120 or 60. They should also check that a delay of 0 starts the scroll within the call, that a positive delay starts nothing until the time has passed, and that a list without a layout manager does not fail in either case.

@@ -2,7 +2,8 @@
  * Shared Android helpers written as extension functions, covering confirm and yes/no dialogs, soft
  * keyboard control, delayed or centred scrolling, screen and system bar measurements, and small
  * string and number conversions. Each helper is independent and keeps no state of its own; the
- * only calls between them are thin wrappers that chain to another helper here. Several helpers
+ * only calls between them are thin wrappers that chain to another helper here, and the two
+ * RecyclerView scrolls, which share one private function to start. Several helpers
  * post work to the view's message queue so that it runs after pending layout passes rather than on
  * the current frame. The deprecated ones stay callable and behave as before.
  */
@@ -238,7 +239,15 @@
     }
 }
 
-internal fun RecyclerView.smoothScrollToPositionCentered(position:Int){
+/**
+ * Scrolls until the item is centred. A positive offset makes it rest that many pixels further
+ * right or down, and a positive delayMillis postpones the start of the scroll.
+ */
+internal fun RecyclerView.smoothScrollToPositionCentered(
+    position: Int,
+    offset: Int = 0,
+    delayMillis: Long = 0L
+) {
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(this.context) {
         override fun calculateDtToFit(
             viewStart: Int,
@@ -249,8 +258,11 @@
         ): Int {
             // Scrolls by the gap between the box centre and the item centre, ignoring
             // snapPreference; for a box 0..1000 and an item 100..300 this gives 500 - 200 = 300
-            // px, so the item ends up centred.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            // px, so the item ends up centred. An offset of 60 makes it 360 px, which leaves the
+            // item's centre 60 px past the box centre.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter + offset
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -259,24 +271,56 @@
             return 100f/ displayMetrics.densityDpi
         }
     }
-    smoothScroller.targetPosition = position
-    // With no layout manager set, no scroll is started.
-    this.layoutManager?.startSmoothScroll(smoothScroller)
-}
-
-internal fun RecyclerView.smoothScrollToPositionWithSnap(position:Int,snapPreference:Int = LinearSmoothScroller.SNAP_TO_START){
+    startSmoothScrollDelayed(smoothScroller, position, delayMillis)
+}
+
+/**
+ * Scrolls until the item meets the edge chosen by snapPreference. A positive offset keeps that many
+ * pixels free between the item and the edge, and a positive delayMillis postpones the start.
+ */
+internal fun RecyclerView.smoothScrollToPositionWithSnap(
+    position: Int,
+    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+    offset: Int = 0,
+    delayMillis: Long = 0L
+) {
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(this.context) {
         // The same snap preference applies to both axes; the default SNAP_TO_START lines the
-        // item's start up with the list's start.
+        // item's start up with the list's start, or offset pixels after it.
         override fun getHorizontalSnapPreference(): Int {
             return snapPreference
         }
         override fun getVerticalSnapPreference(): Int {
             return snapPreference
         }
-    }
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Narrowing the box at both ends leaves the gap on whichever edge the item snaps to.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference)
+        }
+    }
+    startSmoothScrollDelayed(smoothScroller, position, delayMillis)
+}
+
+private fun RecyclerView.startSmoothScrollDelayed(
+    smoothScroller: RecyclerView.SmoothScroller,
+    position: Int,
+    delayMillis: Long
+) {
     smoothScroller.targetPosition = position
-    this.layoutManager?.startSmoothScroll(smoothScroller)
+    // With no layout manager set when the scroll is due, no scroll is started.
+    if (delayMillis > 0L) {
+        postDelayed({
+            layoutManager?.startSmoothScroll(smoothScroller)
+        }, delayMillis)
+    } else {
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
 }
 
 internal fun Context.openPlayStore(){
